When a simple dialog is rebuilt, the factory behind `simpleInstance` constructs a complete platform `Dialog`, window included, the moment it is asked for a creator. That happens even if `createDialog` is called much later or never, so the rebuild path does expensive UI work too early and sometimes for nothing. Asking `simpleInstance` for a creator should be cheap, and the placeholder `Dialog` should be constructed only once it is really requested. Repeated requests to one creator must still return the same `Dialog`, and code that constructs `InnerDialog` from an existing `Dialog` must keep working unchanged.

The factory lambda given to `StateDialogFragment.Instance("SimpleTag", 0)` evaluates `InnerDialog(Dialog(it))`. Kotlin evaluates the argument before the constructor call, so the `Dialog` exists before the creator that wraps it does. `InnerDialog` then only stores the reference, and `createDialog` hands it out. The expensive step is therefore tied to obtaining the creator, while the only member that needs the result is `createDialog`.

This matters because the `Dialog` constructor is not a plain field assignment. It resolves the dialog theme, wraps the context and sets up a window, all on the thread that calls it. The factory probably runs while the fragment is being restored, which is when the main thread is already busy, and the dialog may not be needed until a later lifecycle step. I still have to check in `StateDialogFragment` exactly when it invokes the factory and `createDialog`. The change is correct whatever the answer is, but the size of the gain depends on it. If `createDialog` always follows immediately, the total cost is about the same as now.

The fix is to give `InnerDialog` something that can produce the `Dialog` instead of the `Dialog` itself. I make the primary constructor private and let it take a `Lazy<Dialog>`, with two secondary constructors in front of it. The one taking a `Dialog` wraps it with `lazyOf`, so a finished dialog is already initialised and nothing is deferred. The one taking a `Context` wraps `Dialog(context)` in `lazy`, and the factory passes `it` straight to that constructor.

The simplest alternative is to store the `Context` and return `Dialog(context)` from `createDialog`. I reject it because the comment in `createDialog` promises that each call returns the same instance, and a second call would then silently build another window. A separate creator class for the rebuild case would also work, but it would repeat `InnerDialog` almost entirely, and the factory would start returning a different class. Keeping `InnerDialog` avoids both. The `Context` constructor is `internal`, since only the factory needs it.

For the lazy mode I choose `LazyThreadSafetyMode.NONE`. The default mode takes a lock on first access, which buys nothing for an object that belongs on the UI thread. The price is that the first `createDialog` call on such a creator must not race with another one. Dialogs are meant to be created and shown on the main thread anyway, so I accept that and state it in a comment. The lazy value also drops its initialiser after the first use, so the creator does not keep an extra reference to the context once the `Dialog` exists.

Take an activity passed to the factory as `it`. Under the present lines, one `Dialog` is constructed before `createDialog` is ever called. If it is never called, that one `Dialog` is wasted; if it is called twice, both calls return that instance. Under the new lines, zero dialogs exist after the factory returns. Never calling `createDialog` leaves the count at zero, and calling it twice constructs one `Dialog` and returns it both times. For `InnerDialog(dialog)` with an existing dialog, `createDialog` returns exactly that `dialog` before and after.

The moment of construction does move, and that has two small consequences. The theme is read from the context when `createDialog` runs, so a theme set on the context between the two moments is now picked up. An exception from the `Dialog` constructor, for example because of an unsuitable thread, now surfaces from `createDialog` instead of from the factory. The comments need updating too: the file header should mention the deferred construction, and the comment in the factory, which speaks of a new `Dialog` being wrapped there, would otherwise become false.

A test should pin down the timing and the identity. With a context that records access to its theme, constructing an `InnerDialog` from it should leave the theme untouched, and the first `createDialog` call should touch it. Two calls on that creator should return the same reference. A third case should check that an `InnerDialog` built from an existing `Dialog` returns that very object.

@@ -3,11 +3,13 @@
  * and restore returns false. Each showDialog overload wraps its Dialog in InnerDialog, or in
  * InnerListenerDialog when callbacks are passed. It pairs the wrapper with the shared
  * simpleInstance, shows the resulting fragment and returns it. A caller-made SimpleDialogCreator
- * can also be passed directly.
+ * can also be passed directly. A creator that comes from the simpleInstance factory builds its
+ * placeholder Dialog only when createDialog is first called.
  */
 package com.ixtafen.questionnaire.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 
@@ -28,9 +30,10 @@
 
         @JvmStatic
         val simpleInstance = StateDialogFragment.Instance("SimpleTag", 0) {
-            // The factory wraps a new Dialog built from its argument, not any dialog that was
-            // passed to showDialog.
-            InnerDialog(Dialog(it))
+            // The creator makes a new Dialog from the factory's argument, not from any dialog that
+            // was passed to showDialog. Only the context is handed over here, because building the
+            // Dialog sets up a whole window and can wait until createDialog asks for it.
+            InnerDialog(it)
         }
 
         @JvmStatic
@@ -63,11 +66,23 @@
         }
     }
 
-    class InnerDialog(private val dialog: Dialog) : SimpleDialogCreator() {
+    class InnerDialog private constructor(private val lazyDialog: Lazy<Dialog>) : SimpleDialogCreator() {
+
+        /**
+         * Wraps a Dialog that already exists.
+         */
+        constructor(dialog: Dialog) : this(lazyOf(dialog))
+
+        /**
+         * Wraps a plain Dialog that is built from the context on the first createDialog call.
+         * Dialogs belong to the UI thread, so the first access takes no lock.
+         */
+        internal constructor(context: Context) : this(lazy(LazyThreadSafetyMode.NONE) { Dialog(context) })
 
         override fun createDialog(): Dialog {
-            // Each call returns the same Dialog instance that was given to the constructor.
-            return dialog
+            // Each call returns the same Dialog instance: the one given to the constructor, or the
+            // one that the first call built from the context.
+            return lazyDialog.value
         }
 
     }
